WatermarkFilter always lays the mark over the bottom-right corner of the frame. When a clip or photo has its subject, a caption or a logo of its own in that corner, the mark covers it, and the only remedy today is a smaller mark or none. Let whoever creates the filter choose which of the four corners holds the mark. The mark's size and its distance from the edges should follow the same rules in every corner. Code that does not choose a corner must keep getting the bottom-right one, exactly where it is now.

The position of the mark is fixed inside the call that fills uRect. The first value is (frameWidth - margin - width) / frameWidth, which pushes the mark against the right edge, and the second is margin / frameHeight, which rests it just above the bottom edge. Nothing in properties or in the constructor takes part in either value, except watermarkType, which enters the first through width. The only thing a caller can influence is share, and that changes how wide the mark is, not where it sits.

That is a real gap for a watermark, because the bottom-right corner is not always free. A caption or another logo there ends up underneath the mark. A smaller mark only covers less of it, and NONE gives up the mark altogether. The arithmetic for the other corners is the mirror image of what is already there, so the feature costs very little.

I add the choice as a third constructor parameter with a default of the bottom-right corner. The preset code builds the filter as WatermarkFilter(properties, context), and that call has to compile and draw as before, which the default guarantees at source level. The alternative that suggests itself is to read the corner from properties, next to watermarkType. FilterEntity is probably stored with a user's project, though, so a new field there would be a larger decision than this one. The preset code can pass a corner later, once there is a setting to take it from.

For the type I prefer a small enum nested in the filter to a pair of booleans in the constructor. Two bare booleans at a call site say nothing about which one is horizontal, while a named corner reads clearly and leaves no invalid combination. Each enum value carries two flags, atRight and atTop, so onDraw needs one decision per axis instead of a four-way branch that repeats the same expressions. I also considered numeric factors from 0 to 1 along each axis, but then the bottom-right position would come from a different floating-point formula. With the flags, the existing expressions for that corner stay as they are.

Take a 1080 by 1920 frame with a LARGE mark, and assume a markAspect of 0.5. Then shorter is 1080, width is 432, margin is 32.4 and the mark is 216 high. The present lines give a left of 615.6 / 1080 = 0.57 and a bottom of 32.4 / 1920 = 0.016875, with a size of 0.4 by 0.1125. The new lines give the same four numbers for the default corner. For the top-left corner, left becomes 32.4 / 1080 = 0.03 and bottom becomes (1920 - 32.4 - 216) / 1920 = 0.870625. The upper edge of the mark is then at 0.983125, which leaves the same 0.016875 gap that the bottom corners have.

The top corners are the one place where the height of the mark matters for its position. The second value of uRect is the lower edge, so for a top corner I have to subtract both the margin and the height from frameHeight. Forgetting the height would push nearly the whole mark out of the frame. I therefore give the height a name and use it for both the position and the fourth value of uRect.

Two edge cases need no extra handling. With NONE, share is 0 and uShow is still set to 0, whichever corner is chosen. A very tall mark on a landscape frame could be higher than the space available. In a bottom corner it already runs past the upper edge today, and in a top corner it would run past the lower edge instead.

The class comment promises the bottom-right corner, so it has to describe the choice and its default. A test should pin down the four uRect values for each corner on one portrait and one landscape frame. It should also check that leaving the corner out gives the same values as naming the bottom-right one.

@@ -14,11 +14,26 @@
 import school.motiondesign.crystaliq.model.WatermarkType
 
 /**
- * Copies the frame and, unless properties.watermarkType is NONE, lays R.drawable.watermark over its
- * bottom-right corner, a margin of 3% of the shorter side away from the edges. The mark is 20%, 30%
- * or 40% of the shorter side wide for SMALL, MEDIUM or LARGE (IMAGE_ and VIDEO_ alike).
+ * Copies the frame and, unless properties.watermarkType is NONE, lays R.drawable.watermark over one
+ * of its corners, a margin of 3% of the shorter side away from the two edges that meet there. The
+ * mark is 20%, 30% or 40% of the shorter side wide for SMALL, MEDIUM or LARGE (IMAGE_ and VIDEO_
+ * alike), whichever corner holds it.
+ *
+ * @param corner the corner of the frame that holds the mark, the bottom-right one by default
  */
-class WatermarkFilter(properties: FilterEntity, private val context: Context) : CrystaliqFilter(properties, fragmentShader = FRAGMENT_SHADER) {
+class WatermarkFilter(
+    properties: FilterEntity,
+    private val context: Context,
+    private val corner: Corner = Corner.BOTTOM_RIGHT
+) : CrystaliqFilter(properties, fragmentShader = FRAGMENT_SHADER) {
+
+    /** A corner of the frame, told by the vertical and the horizontal edge that meet in it. */
+    enum class Corner(internal val atRight: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(atRight = false, atTop = true),
+        TOP_RIGHT(atRight = true, atTop = true),
+        BOTTOM_LEFT(atRight = false, atTop = false),
+        BOTTOM_RIGHT(atRight = true, atTop = false)
+    }
 
     companion object {
         private const val TAG = "WatermarkFilter"
@@ -76,9 +91,13 @@
         }
         val shorter = min(frameWidth, frameHeight).toFloat()
         val width = share * shorter
+        val height = width * markAspect
         val margin = MARGIN * shorter
-        GLES20.glUniform4f(getHandle("uRect"), (frameWidth - margin - width) / frameWidth, margin / frameHeight,
-            width / frameWidth, width * markAspect / frameHeight)
+        // Texture coordinates grow upwards, so a mark at the top starts its own height below the margin.
+        val left = if (corner.atRight) frameWidth - margin - width else margin
+        val bottom = if (corner.atTop) frameHeight - margin - height else margin
+        GLES20.glUniform4f(getHandle("uRect"), left / frameWidth, bottom / frameHeight,
+            width / frameWidth, height / frameHeight)
         GLES20.glUniform1f(getHandle("uShow"), if (share > 0f) 1f else 0f)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
